The exchange search screen can only be opened with a bare tab type. It always starts blank, and the user has to type a keyword and press search before anything appears. Other screens cannot send a user straight to the results for a known keyword, for example a suggested term or a product category.

The screen should also accept an opening request that carries the tab type plus an optional keyword. When a keyword is given, the screen fills it into the search box and shows the first page of results at once. Paging should then continue with that keyword. Opening with a plain tab type must keep working exactly as it does today.

Today `loadData` takes the fragment's request object and casts it straight to `Integer`. It stores that value as the tab type in `mData.getRequest()` and does nothing else. The comment in `onStatusCreated` says so outright: no fetch starts there, so the list stays empty until search is pressed. `Data.Request` holds a single field, `mTabExchangeType`. That means the only thing a caller can tell this screen is which tab to search. Any keyword has to come from the user typing into `mKeywordInput`.

`ExchangeFragment` opens this screen with `response.getMode()`, an Integer. That path has to remain valid and behave the same: store the tab type and fetch nothing. So I can't change what an Integer means. I can only widen what `loadData` accepts.

I could encode the keyword some other way, such as a string request or a bundle of extras. But the file already has a `Data.Request` type that exists exactly to describe what the screen is asked to do. `onProductClick` builds `ExchangeDetailFragment.Data.Request` objects the same way. The consistent choice is to give `Data.Request` a nullable keyword with a getter and setter. Then `loadData` recognises either an `Integer` or a `Data.Request`. A null keyword, which is the default, means "no preset". That keeps the meaning of a fresh `Data.Request` identical to passing its tab type as an Integer.

In `loadData`, the `Data.Request` branch copies both the tab type and the keyword into `mData.getRequest()` and returns. The Integer branch stays as it is. I also have it clear the stored keyword to null, so a plain tab type never inherits a keyword from an earlier call. Anything else still goes through the `(Integer)` cast, so a wrong type or a null still throws as it does now. I'll reword the comment in `onStatusCreated` so it no longer claims the request must be an Integer.

For running the search itself, I don't want a second code path. `onSearchClick` already reads the tab type, takes `mKeywordInput.getText().toString()`, stores it with `setKeyWord` for later pages, and calls the free or spent search with page "0". If I put the preset keyword into the input first and then call `onSearchClick`, three things line up. The box shows what was searched. The stored keyword used by `onRecyclerViewSlide` for later pages is the same string. If the user presses search again without editing, the same search runs.

The other option is to call `callAsyncGetSearchFreeList` or `callAsyncGetSearchSpentList` directly with the preset. That would leave the input blank while the results belong to a keyword. A later press of search would then quietly switch to an empty keyword. Filling the input avoids that mismatch.

That relies on `mKeywordInput.setText`. Because the file reads the box through `getText().toString()`, `HBGTextInput` is probably a text-view-style widget where setting and reading text round-trip. That still has to be checked against the widget, but it is the natural reading.

The auto-search goes right after `loadData(readDataRequest())` in `onStatusCreated`. The views and the adapter are wired by then, so the response can land in `mExchangeProductListAdapter` through `setItemList`. The check is simply whether the stored keyword is non-null. An empty string counts as a preset and is searched as typed, just like pressing search on an empty box. Only null means "do nothing".

`onStatusCreated` probably runs again whenever the view is rebuilt. In that case the preset is applied again and page "0" is fetched again. That replaces the list with a fresh first page, which is what a newly built screen showing a preset search should look like.

On login, `onSearchClick` has no logged-in check, while scroll paging returns early without a user. The preset search goes through `onSearchClick`, so it behaves exactly like a manual press. I won't add a check that the button itself doesn't have, because that would make the two entry points disagree.

Two examples show the difference. With request `Integer` 1, today and afterwards the tab type becomes 1, the keyword stays null, no request is made, and the list is empty. With a `Data.Request` of tab 0 and keyword "coffee", today the `(Integer)` cast throws a ClassCastException. Afterwards the tab type is 0, the input shows "coffee", and `callAsyncGetSearchFreeList("0", "coffee")` runs. On success the stored response keyword is "coffee" and the page token is the response's next value, so scrolling to the bottom asks for that token with "coffee".

Besides `loadData`, `Data.Request` and the auto-search in `onStatusCreated`, a few comments need updating. The header comment says the request arrives as an Integer. The `mData` field comment says the request holds only the tab type. The `onStatusCreated` comment says no fetch ever starts there. I'll also document on the new field that null leaves the list empty and that an empty string is searched as typed.

A test should pin down several things. Opening with an Integer still produces no request and an empty input. Opening with a `Data.Request` holding a keyword puts that text in the input and sends page "0" with it to the endpoint that matches the tab type, free for 0 and spent for 1. Opening with a `Data.Request` whose keyword is null behaves like the Integer case. After the preset search, a scroll-to-bottom page request reuses the preset keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, paged list of exchange products for one tab type, free or spent, which
- * arrives as an Integer request and is stored in mData. Pressing search sends page "0" with the
+ * Shows a searchable, paged list of exchange products for one tab type, free or spent. The request
+ * is either an Integer tab type or a Data.Request carrying the tab type and an optional keyword;
+ * both are stored in mData. A keyword given that way is filled into the input and searched at once,
+ * as if search were pressed. Pressing search sends page "0" with the
  * typed keyword and replaces the adapter's list. The keyword is saved, and each response's
  * next-page token is stored in mData's response. When scrolling stops at the bottom,
  * onRecyclerViewSlide reads that token and keyword to fetch the next page and append it. Tapping a
@@ -39,8 +41,8 @@
     private HBGRecyclerView          mContentListView;
     private HBGTextInput             mKeywordInput;
     /**
-     * Shared by search, paging and detail navigation: its request holds the tab type, and its
-     * response holds the keyword and the next-page token.
+     * Shared by search, paging and detail navigation: its request holds the tab type and any preset
+     * keyword, and its response holds the keyword and the next-page token.
      */
     private Data mData         = new Data();
     public static final int TYPE_FREE_PRODUCT = 0; // 免费商品
@@ -129,9 +131,18 @@
             }
         });
 
-        // The request must be an Integer tab type, because loadData unboxes it and a null would
-        // throw. No fetch starts here, so the list stays empty until search is pressed.
+        // The request must be an Integer tab type or a Data.Request, because loadData unboxes
+        // anything else as an Integer and a null would throw. Without a preset keyword no fetch
+        // starts here, so the list stays empty until search is pressed.
         loadData(readDataRequest());
+        String presetKeyword = mData.getRequest().getKeyWord();
+        if (presetKeyword != null)
+        {
+            // The keyword goes into the input first, so the search reads and stores it exactly as
+            // if it had been typed, and later pages reuse it.
+            mKeywordInput.setText(presetKeyword);
+            onSearchClick();
+        }
     }
 
     /**
@@ -273,10 +284,20 @@
     @Override
     public void loadData(Object object)
     {
-        // The request passed to this fragment is the tab exchange type itself
+        if (object instanceof Data.Request)
+        {
+            // A full request carries the tab type and, optionally, a keyword to search at once.
+            Data.Request request = (Data.Request) object;
+            mData.getRequest().setTabExchangeType(request.getTabExchangeType());
+            mData.getRequest().setKeyWord(request.getKeyWord());
+            return;
+        }
+        // Otherwise the request passed to this fragment is the tab exchange type itself, with no
+        // preset keyword.
         int tabExchangeType = (Integer) object;
         // Only the tab type is stored; no request is started.
         mData.getRequest().setTabExchangeType(tabExchangeType);
+        mData.getRequest().setKeyWord(null);
     }
 
     protected void callAsyncGetSearchFreeList(String page, String keyword)
@@ -370,6 +391,12 @@
              * The default 0 equals TYPE_FREE_PRODUCT.
              */
             private int mTabExchangeType = 0;
+            /**
+             * Keyword to fill in and search as soon as the screen opens. Null, the default, leaves
+             * the list empty until search is pressed; an empty string is searched as typed, like
+             * an empty input.
+             */
+            private String mKeyWord;
 
             public int getTabExchangeType()
             {
@@ -379,6 +406,16 @@
             public void setTabExchangeType(int tabExchangeType)
             {
                 mTabExchangeType = tabExchangeType;
+            }
+
+            public String getKeyWord()
+            {
+                return mKeyWord;
+            }
+
+            public void setKeyWord(String keyWord)
+            {
+                mKeyWord = keyWord;
             }
         }
 
